An entry in the "more apps" data has four fixed screenshot slots and two "what's new" slots, and an app does not always fill them all. Today a screen must read each slot separately and skip the blanks itself. It should be possible to ask an entry for just its filled-in screenshots, and likewise its what's-new notes, in order, so no empty images or lines appear.

AppMoreInfo keeps its screenshots in separate string fields, url_ss1 to url_ss4, and its release notes the same way in what_new1 and what_new2. Nothing in the class treats either set as a group, so code that wants to show the screenshots has to name every slot and decide for each one whether it holds anything. GetDataAppConfig fills every slot with getString, which requires the key to exist, so an app with only two screenshots most likely sends blank text for the rest. Those blanks land in the fields unchanged.

I want the entry itself to answer the question, because it is the one place that knows which slots belong together. I add getList_url_ss and getList_what_new, both returning a List of strings, and let them share a private helper, filledOnly, that takes the slots in order and keeps the ones with content. Replacing the numbered fields with a stored list would be tidier on paper, but the loader calls the numbered setters and the numbered keys come from the data it reads, so that would mean changing more than this class for no gain. Building the list on request also means there is no second copy that could drift when a setter is called later.

Take an entry with url_ss1 "a.png", url_ss2 "", url_ss3 "c.png" and url_ss4 "". Now a caller gets those four strings one at a time and has to discard two of them. With the new method it gets a list of "a.png" and "c.png", and can size a gallery from it directly. For notes where what_new1 is "Faster start" and what_new2 is a single space, getList_what_new gives one item, "Faster start", so no blank bullet gets drawn.

A slot counts as empty when it is null, which is the case on a fresh object before any setter runs, or when nothing remains after trimming. Trimming is only used for that decision; a value that is kept goes into the list exactly as it was stored, so it matches what the field holds. Gaps close up, which means a position in the list is not the slot number, and anyone needing a specific slot should read that slot. Placeholder words such as "none" are ordinary text to this check and stay in. When nothing is filled, the result is an empty list and never null, so a loop over it simply does nothing. Each call builds a fresh ArrayList, so a caller may alter its copy without touching the entry.

Tests should pin down the order, a gap in the middle, a whitespace-only slot, a new object giving two empty lists, and all four screenshots coming back when all are set. It is also worth checking that calling setUrl_ss2 after a first read shows up in the next one. The only new dependency is java.util, and existing callers need no change.

@@ -1,4 +1,7 @@
 package com.drarerix.cameraselfie.sweetface.beauty.plus.other;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppMoreInfo {
     String app_name;
@@ -117,6 +120,31 @@
     String url_ss3;
     String url_ss4;
 
+    /**
+     * Screenshot urls that are filled in, in slot order.
+     * Empty slots are skipped, so an index here is not a slot number.
+     */
+    public List<String> getList_url_ss() {
+        return filledOnly(url_ss1, url_ss2, url_ss3, url_ss4);
+    }
+
+    /**
+     * "What's new" notes that are filled in, in slot order.
+     */
+    public List<String> getList_what_new() {
+        return filledOnly(what_new1, what_new2);
+    }
+
+    private static List<String> filledOnly(String... slots) {
+        List<String> filled = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
     public String getUrl_icon_more() {
         return url_icon_more;
     }
